The paused state that AudioPlayer reports drifts away from what the player is really doing. After a pause, starting playback again by any route other than resume still leaves isPaused returning true, and so does loading a new clip or hitting a playback error. A later resume then acts on that stale state: it can restart a clip that has already finished, or call start on a player that is still preparing. The paused state should be true only while the current clip is actually held by a pause, and resume should do nothing otherwise.

The paused flag has one job: it tells resume whether there is a held clip to continue, and it tells callers of isPaused the same thing. By its own field comment it is set only by pause and cleared only by resume and release. That would be enough if resume were the only way out of a pause, but seekAndStart, start and seekToIfPositive all call player.start() directly and never touch the flag. The same comment admits the second gap, which is that a pause followed by a new prepare leaves it true.

Take a caller that pauses at 4000 ms and then calls seekAndStart(4000). Today the player seeks and plays, yet isPaused still answers true, because nothing on that path writes the flag. If the clip then runs to its end and the screen calls resume, the check in resume sees a non-null player and a true flag, so it calls start on a completed player, which plays the clip again from the beginning. The comment in resume promises that a completed player is not started there, so the code breaks its own contract. With the change, seekAndStart(4000) leaves the flag false, isPaused answers false during playback, and the later resume falls through.

The second case is loading another clip while one is paused. ensurePlayer resets the existing player so that a source can be set again, but paused stays true across that reset. A resume arriving before preparation completes then calls start in a state where MediaPlayer does not accept it. The likely result is an error callback, and resetPlayer would then throw away the clip being loaded. Once the reset clears the flag, that resume does nothing and the new clip is left to its prepared listener.

An error while paused has the same shape. The error path goes through resetPlayer, which puts the player back to idle but keeps the object non-null. The null check in resume therefore doesn't help, and a stale true flag sends start to an idle player. Clearing the flag in resetPlayer covers this without any special handling of errors.

The cause in all three cases is that the flag is handled separately from the calls that change the player's state. I want each transition and its bookkeeping in one place. A small private startPlayback calls player.start() and then clears paused, and the four public methods that start the player go through it. Likewise resetPlayer becomes the only place that resets, with ensurePlayer calling it instead of repeating player.reset(). The branch that builds a new MediaPlayer needs nothing extra, since release already clears the flag when it drops the old one.

An alternative is to leave the flag alone and have isPaused combine it with player.isPlaying(). That would correct the answer while a clip is running, but the flag would still be true once the clip completes, so resume would still replay it. It also says nothing about a player that is being prepared, which isn't playing either. Clearing the flag in resume's callers, or only in the preparing methods, would leave the other routes open.

Order inside startPlayback matters a little. I clear the flag after start returns, as resume does now, so if start throws for a paused player the flag is not lost. The helper assumes a non-null player, and each method that calls it keeps its existing check. seekToIfPositive also keeps its seek > 0 condition, so a position of 0 on a paused player still neither starts it nor clears the flag. That is right, because the player really is still paused.

Callers need no changes. Several screens call AudioPlayer.start() around playWithSpeed, and others call mp.start() on the player handed to their listener. The second group bypasses startPlayback, but when the prepared listener runs the flag has already been cleared by the reset, so a direct start there leaves nothing stale. What they can notice is that isPaused turns false earlier than before, and that resume no longer starts anything after one of those routes. Code that keeps the raw instance and starts it after a pause can still leave the flag behind, and I'd rather state that in the comment on isPaused than try to intercept it.

The comments have to move with the behaviour. The class header credits only pause and resume with keeping the flag in step, and the field comment describes the gap as a fact. Both would be false afterwards, so they should say that every start, reset or release made through this class clears it. isPaused deserves a short description too, since its meaning is what is being settled.

Tests should pin the flag against each route. After a pause, each of start, seekAndStart with any position and seekToIfPositive(4000) should leave isPaused false, while seekToIfPositive(0) should leave it true. A pause followed by prepare or playWithSpeed should report false at once, and a resume at that moment should not call start on the player. The plain pause then resume pair should still start the player once and end with isPaused false.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer held in static fields, so every caller drives the same playback. prepare
  * and playWithSpeed create or reset that player, attach the caller's prepared and completion
  * listeners, set the source and prepare it asynchronously. MediaPlayer only accepts start and
- * seekTo after preparation completes. pause and resume keep a paused flag in step with the player,
- * and release drops the player so the next prepare builds a new one. Duration lookups read the
- * file's metadata on their own, using the path recorded by the last prepare.
+ * seekTo after preparation completes. A paused flag is kept in step with the player: pause sets
+ * it, and every start, reset or release made through this class clears it. release also drops the
+ * player so the next prepare builds a new one. Duration lookups read the file's metadata on their
+ * own, using the path recorded by the last prepare.
  */
 package com.dalvilia.wyd.manager;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Set only by pause and cleared by resume and release; ensurePlayer does not clear it, so a
-     * pause followed by a new prepare leaves it true.
+     * Set only by pause. Cleared by startPlayback, resetPlayer and release, so it never outlives
+     * the pause it describes: neither a restart, a new prepare nor a playback error leaves it
+     * true.
      */
     private static boolean       paused;
     /**
@@ -73,7 +75,7 @@
     public static void seekAndStart(int msec) {
         if (player != null) {
             player.seekTo(msec);
-            player.start();
+            startPlayback();
         }
     }
 
@@ -82,7 +84,7 @@
      */
     public static void start() {
         if (player != null) {
-            player.start();
+            startPlayback();
         }
     }
 
@@ -96,7 +98,7 @@
         // paused player paused.
         if (seek > 0 && player != null) {
             player.seekTo(seek);
-            player.start();
+            startPlayback();
         }
     }
 
@@ -154,22 +156,36 @@
      * 创建或重置播放器
      */
     private static void ensurePlayer() {
-        // A new player is created only on first use or after release; otherwise reset returns the
-        // existing one to the idle state so setDataSource can be called again.
+        // A new player is created only on first use or after release, when paused is already
+        // false; otherwise resetPlayer returns the existing one to the idle state so
+        // setDataSource can be called again.
         if (player == null) {
             player = new MediaPlayer();
         } else {
-            player.reset();
-        }
-    }
-
-    /**
-     * 重置当前播放器
+            resetPlayer();
+        }
+    }
+
+    /**
+     * 重置当前播放器，并清除暂停标记
      */
     private static void resetPlayer() {
         if (player != null) {
             player.reset();
-        }
+            // The paused clip is gone after a reset; a resume now would call start on a player
+            // that is idle or still preparing.
+            paused = false;
+        }
+    }
+
+    /**
+     * 启动播放器，并清除暂停标记（调用前需确认 player 不为 null）
+     */
+    private static void startPlayback() {
+        // Every start made by this class goes through here, so a clip restarted by start or a
+        // seek is no longer reported as paused. The flag is cleared only once start has returned.
+        player.start();
+        paused = false;
     }
 
     /**
@@ -259,11 +275,10 @@
      * 恢复播放
      */
     public static void resume() {
-        // Restarts only a player paused through pause; a player that completed or was never
-        // started is not started here.
+        // Restarts only a player still held by pause; a player that completed, was never started
+        // or was prepared again after the pause is not started here.
         if (player != null && paused) {
-            player.start();
-            paused = false;
+            startPlayback();
         }
     }
 
@@ -274,6 +289,13 @@
     public static boolean isPlaying() {
         return player != null && player.isPlaying();
     }
+
+    /**
+     * 获取当前暂停状态
+     * Starting the instance from getPlayer directly does not update this state.
+     *
+     * @return true 如果当前音频已通过 pause 暂停，且之后未重新开始、重置或释放
+     */
     public static boolean isPaused() {
         return paused;
     }
